The check on the kept-lines report only closes the editor of the generated test. Nothing covers closing a different editor after generation, so a plug-in that reported on any close could go unnoticed. Closing the class under test should be shown to report nothing.

The header comment sets out what is covered today: the script signs in, agrees to the disclaimer, picks an agent and generates the test, then the test file is opened and closed twice and exactly one report carrying isScheduled is expected. The opposite case is missing. After generation the user also has the class itself open, and closing that editor has nothing to do with how much of the generated test was kept. If the plug-in looked for any saved copy instead of the one belonging to the closed file, this sequence would probably still pass.

I considered adding a close of Calculator.java to the existing script, but that is weaker. A faulty plug-in could send its single report on that close and drop the copy, and with nothing edited the figures would probably be the same, so a count of one would still look right. A separate run that closes only the class leaves no room for this: the expected number of scheduled reports is zero. That run needs the same sign-in command, so I move its text into a constant beside AGENT_CHOSEN and let both scripts use it. The command sent by the existing script stays identical.

A check for absence can pass for the wrong reason, for instance when generation never happened. The new test therefore first asserts that CalculatorTest.java exists on disk, and only then that no line matches. It never opens or closes the generated test, and it waits 1500 ms after the close so that a late report has time to appear. Vote reports without isScheduled stay allowed, in line with the rule in the header.

As an example, take a line starting with "[cloud] POST /api/chat-vote-answer " and containing isScheduled, sent when Calculator.java is closed. The sequence described in the header has no step that would provoke it. In the new run it makes noneMatch false and the test fails with the full output as its message. With no such line, noneMatch is true and the test passes. The header has to mention this second scenario too, since it describes only the double close of the test file.

@@ -3,7 +3,8 @@
  * generate-UT runs, the script signs in, opens the chat tool window, agrees to the disclaimer,
  * reports the page as loaded and picks an agent. The test file is then opened and closed twice.
  * Only vote reports that carry isScheduled count. There must be exactly one such report, and since
- * nothing was edited, its totals must equal the test file's size on disk.
+ * nothing was edited, its totals must equal the test file's size on disk. A separate test closes
+ * only the class under test after generation and expects no such report.
  */
 package com.huawei.snap.dotting;
 
@@ -33,6 +34,25 @@
     private static final String AGENT_CHOSEN = "post SnapChat {\"type\":\"sendSelectedGpt\",\"value\":"
         + "\"{\\\"agent_id\\\":\\\"CodeMate\\\"}\"}";
 
+    /** The sign-in that every script starts with. */
+    private static final String SIGN_IN = "login {\"loginType\":\"IAM\",\"iamUserInfo\":\"{\\\"tenant\\\":"
+        + "\\\"dev-tenant\\\",\\\"userName\\\":\\\"dev-user\\\",\\\"password\\\":\\\"dev-password\\\"}\"}";
+
+    @Test
+    void closingTheClassUnderTestReportsNothing(@TempDir Path folder) throws Exception {
+        JavaSample.calculator(folder);
+        String source = "src/main/java/com/example/Calculator.java";
+        List<String> lines = HostScript.run(folder, SIGN_IN, "wait 2500", "toolwindow huawei.codespiritToolWindow",
+            "wait 2000", "post SnapChat {\"type\":\"agreeDisclaimer\"}", "post SnapChat {\"type\":\"webLoadComplete\"}",
+            AGENT_CHOSEN, "open " + source, "caret 36", "action code.chat.generateut", "wait 3000",
+            "close " + source, "wait 1500");
+        String output = String.join("\n", lines);
+        // The test must have been generated, or the missing report would prove nothing.
+        assertTrue(Files.exists(folder.resolve("src/test/java/com/example/CalculatorTest.java")), output);
+        assertTrue(lines.stream().noneMatch(line -> line.startsWith("[cloud] POST /api/chat-vote-answer ")
+            && line.contains("isScheduled")), output);
+    }
+
     @Test
     void closingTheGeneratedTestReportsTheKeptLines(@TempDir Path folder) throws Exception {
         // Sets up the sample Calculator project in the folder.
@@ -40,8 +60,7 @@
         String test = "src/test/java/com/example/CalculatorTest.java";
         // Caret 36 is inside Calculator.java when generate-UT runs. The 3000 ms wait lets the test
         // be written before it is opened.
-        List<String> lines = HostScript.run(folder, "login {\"loginType\":\"IAM\",\"iamUserInfo\":\"{\\\"tenant\\\":"
-            + "\\\"dev-tenant\\\",\\\"userName\\\":\\\"dev-user\\\",\\\"password\\\":\\\"dev-password\\\"}\"}",
+        List<String> lines = HostScript.run(folder, SIGN_IN,
             "wait 2500", "toolwindow huawei.codespiritToolWindow", "wait 2000", "post SnapChat {\"type\":\"agreeDisclaimer\"}",
             "post SnapChat {\"type\":\"webLoadComplete\"}", AGENT_CHOSEN,
             "open src/main/java/com/example/Calculator.java", "caret 36", "action code.chat.generateut",
